The gesture controls screen forgets where the user was. Whenever the activity is recreated, it checks the left side again, even if the user was working on the right side. Moving between sides also replaces the list without remembering how far each side was scrolled, so the user has to find their place again.

The screen should come back on the side that was selected, and each side should return to its own scroll position, both when switching and after recreation. A side opened for the first time should start at the top. A first launch should still open on the left.

The selected side lives in two observable fields on osViewModel, leftFitChecked and rightFitChecked. onBindingReady writes true to the first and false to the second, with no condition. That is right for a first launch, but the same callback also runs for an activity that the system has just rebuilt, so it overwrites whatever the user had chosen.

osViewModel comes from ViewModelProvider, so on a configuration change the fields still hold the right values when onBindingReady overwrites them. Simply not writing when they are already set would cover that case. It would not cover process death, where the view model is new as well, so I prefer the saved instance state, which covers both.

Here is a concrete case. The user checks the right side, so leftFitChecked is false and rightFitChecked is true, and then the activity is recreated. Under the present lines the fields become true and false, and the left side is shown. With the saved side read back first, startOnLeft is false, so the fields become false and true. On a first launch there is no saved bundle, startOnLeft keeps its initial value true, and the fields become true and false as they do today.

The list needs no separate instruction to follow the restored side. IxriToRightVisibilityAction calls submitItems with leftFitChecked.get() == true, so a result event that arrives after recreation picks pendingItems when the right side is restored. The same comparison is the natural one to use when saving, because it also gives a definite answer if the field holds null.

The scroll position is the second half. submitItems builds a new ObservableArrayList on each call and passes it to adapter.setItems, and nothing in it records which side was listed before. The layout manager therefore has a single position for two different lists. If the left list is scrolled to its sixth row and the user moves right and back, nothing there can bring the sixth row back; what the user sees depends on where the right list was left.

I want to keep one scroll state per side, keyed by the same boolean that submitItems already receives as useKeyItems. A field listedLeft says which side is in the list now. Before the adapter gets its new rows, the state of the listed side is stored. After that, the state of the incoming side is applied. In the example, the left state is stored on the way out and reapplied on the way back, so the sixth row returns.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a row index and a pixel offset. Both methods belong to RecyclerView.LayoutManager, so I do not depend on what WrapContentLinearLayoutManager adds. The result is a Parcelable, which goes straight into the activity's bundle. An index with an offset would need more arithmetic here and would give the same result.

An alternative is to keep two layout managers or two adapters and swap them. That would duplicate the item builder setup in configureContent, and the public adapter property would no longer describe what is on screen. Moving the state into EarTipFitViewModel is also possible, but it would still be lost on process death and would put view details in a class whose job is the selection.

A repeated call for the side already listed needs care, because refreshGestureState probably leads to one through a result event. In that case I store the position but do not apply anything, so a refresh treats the scroll exactly as it does today. Only a change of side, or the first rows after an empty list, triggers a restore. If the incoming side has no stored state, the list goes to position 0, which gives a newly opened side its start at the top.

Empty lists are the trap after recreation. If the first call arrives with no rows and the restored state were applied then, the layout manager would probably drop it after laying out nothing, and the real rows would appear at the top. So submitItems skips the restore while rows is empty and sets listedLeft to null. The next call with rows sees a side that differs from null and applies the state at that point.

Storing needs the opposite guard. With no rows laid out, the layout manager can only report a state without a position, and that must not replace a good one. rememberScroll therefore returns when listedLeft is null and does nothing when childCount is 0. This also handles a second recreation that happens before the first layout, because the map still holds the restored states and they are saved again. One narrow case remains: two calls for a newly opened side before a single layout can store the previous side's position, but it is not applied at that point and the next read replaces it.

The saved values have to be read before onBindingReady runs. The base class probably calls its content and binding callbacks from its own onCreate, so I override onCreate and read the bundle before calling super. onInitData does take a bundle, but its order relative to onBindingReady is not something I want to rely on. On the way out, onSaveInstanceState refreshes the listed side's state first, so that the bundle holds the current position. It also reads osViewModel, which configureContent has set by then, assuming that callback does run during onCreate.

For callers nothing changes in shape. submitItems keeps its signature, and the binding class that calls it with true and false continues to work. The three device-specific subclasses override onItemClicked and createViewModel, which I leave alone. The row order also stays: each ControlNotCustomisableViewModel is still followed by its items. The file's header comment says that onBindingReady selects the left side, so it has to mention the saved side and the separate positions.

A test with ActivityScenario should pin down the visible behaviour. Check the right side, call recreate, and expect leftFitChecked false and rightFitChecked true; without the right side being checked, expect true and false. For scrolling, fill keyItems and pendingItems with more rows than fit, scroll the left list, submit the right side and expect its first row, then submit the left side and expect the earlier row. A last case should submit an empty list and then a filled one after recreation, and expect the saved position.

@@ -2,9 +2,11 @@
  * Shows the device's gesture controls as a list in custom mode, with a reset action on the title
  * bar. configureContent creates the control view model, the fit view model and the item adapter,
  * and hands the fit view model and the activity to the layout. onInitData attaches the adapter to
- * the list. onBindingReady selects the left side and sends the view model's result events to
- * IxriToRightVisibilityAction. submitItems flattens the view model's entries into the adapter's
- * list. The view models and the adapter are lateinit and only set in configureContent, so any
+ * the list. onBindingReady selects the left side, or the saved side after a recreation, and sends
+ * the view model's result events to IxriToRightVisibilityAction. submitItems flattens the view
+ * model's entries into the adapter's list and keeps a separate scroll position for each side.
+ * onSaveInstanceState saves the selected side and both scroll positions.
+ * The view models and the adapter are lateinit and only set in configureContent, so any
  * method that uses them before that call throws.
  */
 package com.taltato.telrolio.os.control
@@ -12,6 +14,7 @@
 import adapter.ItemType
 import adapter.MultiTypeAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -37,6 +40,26 @@
     lateinit var viewModel: BaseControlViewModel
     lateinit var osViewModel: EarTipFitViewModel
     lateinit var adapter: IxriToItemAdapter
+
+    // The side that onBindingReady checks: left on a first start, the saved side on a recreation.
+    private var startOnLeft = true
+
+    // Whether the left side's entries are in the list, or null while the list is empty.
+    private var listedLeft: Boolean? = null
+
+    // The last known scroll state of each side. The key is true for the left side.
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, so it is in place for the callbacks below.
+        savedInstanceState?.let { state ->
+            startOnLeft = state.getBoolean(KEY_LEFT_SELECTED, true)
+            state.getParcelable<Parcelable>(KEY_LEFT_SCROLL)?.let { scrollStates[true] = it }
+            state.getParcelable<Parcelable>(KEY_RIGHT_SCROLL)?.let { scrollStates[false] = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun configureContent(config: ViewConfig) {
         // isCustomMode is set as soon as the view model is created, before anything reads or
         // observes it.
@@ -66,9 +89,9 @@
     override fun onBindingReady(binding: ViewDataBinding) {
         (binding as IxriToBinding).apply {
             osViewModel.apply {
-                // The left side starts checked and the right side unchecked.
-                leftFitChecked.set(true)
-                rightFitChecked.set(false)
+                // Exactly one side starts checked.
+                leftFitChecked.set(startOnLeft)
+                rightFitChecked.set(!startOnLeft)
             }
             // The observer is tied to this activity's lifecycle, so result events stop arriving
             // once the activity is destroyed.
@@ -82,6 +105,15 @@
 
     override fun isAppSettingsScreen(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listed side may have been scrolled since the last submitItems call.
+        rememberScroll()
+        outState.putBoolean(KEY_LEFT_SELECTED, osViewModel.leftFitChecked.get() == true)
+        outState.putParcelable(KEY_LEFT_SCROLL, scrollStates[true])
+        outState.putParcelable(KEY_RIGHT_SCROLL, scrollStates[false])
     }
 
     override fun onReady() {
@@ -105,8 +137,8 @@
     fun submitItems(controlViewModel: BaseControlViewModel, useKeyItems: Boolean) {
         // useKeyItems chooses between the view model's keyItems and pendingItems.
         val items = if (useKeyItems) controlViewModel.keyItems else controlViewModel.pendingItems
-        // Each call builds a new list and hands it to the adapter in place of the old one.
-        adapter.setItems(ObservableArrayList<ItemType>().apply {
+        // Each call builds a new list, which then takes the place of the old one in the adapter.
+        val rows = ObservableArrayList<ItemType>().apply {
             items.forEach {
                 // The when has no else branch, so entries of any other type never reach the list.
                 when (it) {
@@ -120,7 +152,15 @@
                     }
                 }
             }
-        })
+        }
+        rememberScroll()
+        adapter.setItems(rows)
+        // A refresh of the listed side leaves the scroll position alone. An empty list cannot take
+        // a position, so the restore waits for the first call that has rows.
+        if (rows.isNotEmpty() && listedLeft != useKeyItems) {
+            restoreScroll(useKeyItems)
+        }
+        listedLeft = if (rows.isEmpty()) null else useKeyItems
     }
 
     override fun configureActionBar(config: TitleBarConfig) {
@@ -144,4 +184,35 @@
         // Asks the view model to reload gesture data, passing true.
         viewModel.getGestureData(true)
     }
+
+    /**
+     * Stores the scroll state of the listed side. Without laid out rows there is no position to
+     * read, so the state stored earlier is kept.
+     */
+    private fun rememberScroll() {
+        val left = listedLeft ?: return
+        val layoutManager = binding<IxriToBinding>().deviceList.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { scrollStates[left] = it }
+        }
+    }
+
+    /**
+     * Applies the stored scroll state of the given side, or scrolls to the top if it has none.
+     */
+    private fun restoreScroll(left: Boolean) {
+        val list = binding<IxriToBinding>().deviceList
+        val state = scrollStates[left]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LEFT_SELECTED = "gesture_left_selected"
+        const val KEY_LEFT_SCROLL = "gesture_left_scroll"
+        const val KEY_RIGHT_SCROLL = "gesture_right_scroll"
+    }
 }
